A screen that shows a big themed icon has no say in how the icon looks when the theme has no settings for it, or sets only some of them. The icon is then always unframed at 32dp, even where the screen's design calls for a larger, framed one. Let each screen state its own frame visibility, frame size, icon size and corner radius, to be used wherever the theme leaves that value out. Values the theme does set must still win, and screens that state nothing must look exactly as they do today.

ThemedAssetIcon derives its layout from themeConfig, and every value has a literal behind an elvis operator. Frame visibility falls back to false, frameSize to 64.dp, iconSize to 32.dp and the corner radius to 14.dp. The literals are the same for every screen. ThemedBigIcon.Style.ThemedRemote carries only icon, elementId and screenId, so a screen can say which icon it wants but not how that icon should look when the theme is silent.

That matters because themeConfig is nullable, and a null sends every one of those expressions to its literal. A screen designed around a framed icon then shows a bare 32dp one. The same probably happens briefly even when the theme does configure a frame: if themeConfig is filled in asynchronously, as I expect, the first composition uses the literals and the layout jumps once the settings arrive. A screen that knows its usual layout could avoid most of that jump.

I want the screen to supply the fallback values and the theme to keep the last word. The elvis chains already express that order, so I only need to replace the literals on their right-hand side. A small data class, Layout, nested in ThemedBigIcon, holds the four values, and its own defaults are the present literals. ThemedRemote gets a defaultLayout property, and ThemedBigIcon passes it on to ThemedAssetIcon.

Four loose parameters on both ThemedRemote and ThemedAssetIcon would also work, but the literals would then have to be repeated in two signatures and could drift apart. A second Style variant for framed icons is another option the sealed interface suggests. However, it would duplicate elementId and screenId, and it would blur the fact that the theme may still override the frame. One value object keeps the numbers in a single place.

Take a theme with no entry for the icon. Today the result is showFrame false and an icon of 32.dp, whatever the screen would prefer. With Layout(showFrame = true, frameSize = 72.dp, iconSize = 40.dp, cornerRadius = 20.dp), the same missing entry gives a 72.dp frame with 20.dp corners around a 40.dp icon. If the screen passes no layout, Layout() yields false, 64.dp, 32.dp and 14.dp, which are exactly the present results.

A partly filled entry is resolved value by value. Suppose the theme sets only iconSize to "48dp" and the screen passes the layout above. The icon is 48.dp, because the parsed theme value is non-null, while the frame size and corner radius come from the screen. A size that parseDpValue cannot read gives null, so it also falls back to the screen's value instead of a fixed number. If the theme explicitly sets showFrame to false, the frame stays off even though the screen asks for one, since the elvis operator only replaces null.

I leave iconShape, borderWidth, backgroundOpacity and the shadow settings on their fixed defaults. A frame requested by the screen is therefore a rounded rectangle with no border, at full background opacity. A screen can still get a round frame by passing a corner radius of half the frame size, so a shape option is not needed now. The comment that lists the fixed 32dp, 64dp and 14dp fallbacks would become wrong, so it has to describe the new order.

Compatibility is simple, because both additions come last and have default values. ConfirmAccountProviderView and SecurityBannerView build a ThemedRemote, and the existing test passes the icon positionally with elementId and screenId by name, so all of these keep compiling. New tests should pin down three cases: no theme entry with the default layout keeps a 32dp unframed icon, no theme entry with a framed layout takes the screen's sizes, and a partial theme entry overrides only the values it sets. The case where the theme's showFrame is false against a framed layout deserves its own check, because it proves that the theme wins.

@@ -159,7 +159,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     iconId: String = "icon1", // Allow multiple icons: "icon1", "icon2", etc.
-    screenContext: String = "confirmAccountProvider" // Allow different screens: "confirmAccountProvider", "chooseAccountProvider", etc.
+    screenContext: String = "confirmAccountProvider", // Allow different screens: "confirmAccountProvider", "chooseAccountProvider", etc.
+    defaultLayout: ThemedBigIcon.Layout = ThemedBigIcon.Layout() // Used for each layout value the theme does not set
 ) {
     val context = LocalContext.current
     val isDarkTheme = isSystemInDarkTheme()
@@ -278,14 +279,14 @@
     }
 
     // Extract frame config from theme config, with fallback to defaults
-    val showFrame = themeConfig?.showFrame ?: false
-    // Each setting falls back to a fixed default when absent or unparsable. With no config, the
-    // frame is off and the icon is 32dp; a framed icon would default to 64dp with 14dp corners, no
-    // border and full background opacity.
-    val frameSizeDp = parseDpValue(themeConfig?.frameSize) ?: 64.dp
-    val iconSizeDp = parseDpValue(themeConfig?.iconSize) ?: 32.dp
+    val showFrame = themeConfig?.showFrame ?: defaultLayout.showFrame
+    // Frame visibility, frame size, icon size and corner radius fall back to the caller's
+    // defaultLayout, one by one, when absent or unparsable. Every other setting falls back to a
+    // fixed default: a rectangle with no border, full background opacity and no shadow.
+    val frameSizeDp = parseDpValue(themeConfig?.frameSize) ?: defaultLayout.frameSize
+    val iconSizeDp = parseDpValue(themeConfig?.iconSize) ?: defaultLayout.iconSize
     val iconShape = themeConfig?.iconShape ?: "rectangle"
-    val cornerRadiusDp = parseDpValue(themeConfig?.frameStyle?.cornerRadius) ?: 14.dp
+    val cornerRadiusDp = parseDpValue(themeConfig?.frameStyle?.cornerRadius) ?: defaultLayout.cornerRadius
     val borderWidth = parseDpValue(themeConfig?.frameStyle?.borderWidth) ?: 0.dp
     val backgroundOpacity = themeConfig?.frameStyle?.backgroundOpacity ?: 1.0f
     val shadowEnabled = themeConfig?.shadowStyle?.enabled ?: false
@@ -388,12 +389,28 @@
  * Style is sealed, so the when in ThemedBigIcon covers every variant without an else branch.
  */
 object ThemedBigIcon {
+    /**
+     * The layout a screen wants for its icon where the theme says nothing. Each value the theme
+     * sets replaces the matching one here. frameSize and cornerRadius only matter when a frame is
+     * shown, whether the theme or showFrame asks for it.
+     */
+    data class Layout(
+        val showFrame: Boolean = false,
+        val frameSize: Dp = 64.dp,
+        val iconSize: Dp = 32.dp,
+        val cornerRadius: Dp = 14.dp,
+    )
+
     sealed interface Style {
-        /** The theme's asset for the element elementId of the screen screenId, else icon. */
+        /**
+         * The theme's asset for the element elementId of the screen screenId, else icon.
+         * defaultLayout fills in the layout values that the theme does not set.
+         */
         data class ThemedRemote(
             val icon: ImageVector,
             val elementId: String,
             val screenId: String,
+            val defaultLayout: Layout = Layout(),
         ) : Style
     }
 }
@@ -418,6 +435,7 @@
             modifier = modifier,
             iconId = style.elementId,
             screenContext = style.screenId,
+            defaultLayout = style.defaultLayout,
         )
     }
 }
